In BraviNexView, the search field and empty container are declared in one spot and given their views in another, and the cancel button and country list pass through single-purpose locals. Make the view setup readable at a glance, with behaviour and public members unchanged.

The class takes a `binding` and pulls four views out of it, in two different styles. `searchInput` and `emptyContainer` are declared with only a type, and their values arrive later, inside `init`. `cancelBtn` and `countryList` are locals in that same block: the first exists for a single listener call, the second for two assignments. A reader who wants to know which view `searchInput` is has to leave the declaration and search the initialiser, where the answer sits between unrelated locals.

Nothing forces the split. `binding` is a plain constructor parameter, and Kotlin lets property initialisers read those directly, so both properties can state their source where they are declared. I keep the explicit `EditText` and `FrameLayout` types, so the public surface reads the same. I considered turning `binding` into a private property and reaching every view through it, but that would make the presenter hold the whole binding for no gain, and `searchInput` and `emptyContainer` still have to exist for other code. `renderer` stays assigned in `init`, because it comes from a builder that is filled there.

For the list, an `apply` block on `binding.countryList` groups the layout manager and the adapter under the view they configure. Inside it, `context` and `adapter` resolve to the list's own members, since the innermost receiver wins, so the `LinearLayoutManager` still gets the list's context. The cancel button needs only its one call. Property initialisers run in textual order ahead of this `init` block, so `searchInput` is already set when `addTextChangedListener(searchWatcher)` runs.

Take a binding whose `search` is some field S and whose `countryList` is some list L. Today `searchInput` becomes S midway through `init`, and L gets a `LinearLayoutManager` built from L's context, then `countryAdapter`. Afterwards `searchInput` is S from its declaration on, and L gets the same two objects in the same order. A click on the cancel button dispatches `OnBackClick` either way. The fragment constructs the presenter from a lifecycle and a binding, and that call is unaffected. A test worth having would check that both properties are the binding's own views and that the list ends up with `countryAdapter`.

@@ -28,8 +28,8 @@
     viewLifecycle: Lifecycle,
     binding: BraviNexLayoutBinding
 ) : ViewEventPresenter<BraviNexViewModel, BraviNexEvent>(viewLifecycle) {
-    val searchInput: EditText
-    val emptyContainer: FrameLayout
+    val searchInput: EditText = binding.search
+    val emptyContainer: FrameLayout = binding.emptyContainer
     /**
      * Each row tap dispatches the row's underlying Country, not the UI model.
      */
@@ -38,14 +38,11 @@
     val renderer: ViewModelBinder
 
     init {
-        val cancelBtn = binding.cancelBtn
-        val countryList = binding.countryList
-        emptyContainer = binding.emptyContainer
-        searchInput = binding.search
-
-        cancelBtn.setOnClickListener { dispatch(OnBackClick) }
-        countryList.layoutManager = LinearLayoutManager(countryList.context)
-        countryList.adapter = countryAdapter
+        binding.cancelBtn.setOnClickListener { dispatch(OnBackClick) }
+        binding.countryList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = countryAdapter
+        }
         searchInput.addTextChangedListener(searchWatcher)
 
         val builder = ViewModelBinderBuilder()
